Code that receives a plain Connection cannot tell whether it holds a hub handle. Asking isWrapperFor or unwrap for HubConnectionImpl goes straight to the driver connection, which answers no or throws. The handle should answer for its own class, while other interfaces still reach the driver.

Today `isWrapperFor` and `unwrap` pass every interface straight to `conn`. The comment on `isWrapperFor` already admits this: a question about HubConnectionImpl itself is answered by the wrapped connection. That connection knows nothing of the hub wrapper. So a driver connection typically returns false for `isWrapperFor(HubConnectionImpl.class)` and throws an SQLException for `unwrap(HubConnectionImpl.class)`. A caller holding only a Connection therefore cannot learn whether it got a non-closeable hub handle, for example the ones DBHelper and DBConnectionHelper build around the thread-bound connection. Knowing that matters, because with such a handle close leaves the physical connection open.

The obvious fix is the usual JDBC idiom, `a0.isInstance(this)`, checked first. I reject it here. `Connection.class` and `Wrapper.class` would then match the wrapper too, and `unwrap(Connection.class)` would start returning the handle instead of whatever the driver returns today. That changes results for existing callers. So I limit the self-answer to classes that are HubConnectionImpl or a subtype of it, and only when this handle really is an instance of that class. A small private helper holds the test so both methods apply exactly the same rule. `unwrap` returns `a0.cast(this)`, so the generic type stays sound without an unchecked cast.

Examples, for a handle wrapping a typical driver connection. `isWrapperFor(HubConnectionImpl.class)` gives false today and true afterwards. `unwrap(HubConnectionImpl.class)` throws from the driver today and returns the handle afterwards. `isWrapperFor(Connection.class)` and `unwrap(Connection.class)` still go to `conn` unchanged, because Connection is not assignable to HubConnectionImpl. A null argument is also still passed to `conn` as before, since the helper checks for null first and avoids an NPE from `isAssignableFrom`.

A wrapper that wraps another HubConnectionImpl now answers with the outermost handle, which is the one whose close semantics the caller actually holds. The `isWrapperFor` comment must be rewritten, because its old wording becomes false. Tests should cover these cases:
- true and the same instance for HubConnectionImpl.class
- a subclass like Pooled matching its own class
- forwarding for Connection.class and for an unrelated interface
- null still reaching `conn`

@@ -222,12 +222,21 @@
 	}
 
 	/**
-	 * Asks conn, not this wrapper, so a question about HubConnectionImpl itself is answered by the
-	 * wrapped connection and its own wrapping chain.
+	 * True when a0 is HubConnectionImpl or a subclass and this handle is an instance of it; any
+	 * other interface, Connection included, is asked of conn and its own wrapping chain.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> a0) throws SQLException {
+		if (isSelf(a0))
+			return true;
 		return conn.isWrapperFor(a0);
+	}
+
+	/**
+	 * Whether a0 names this wrapper's own class or a superclass of it within HubConnectionImpl.
+	 */
+	private boolean isSelf(Class<?> a0) {
+		return a0 != null && HubConnectionImpl.class.isAssignableFrom(a0) && a0.isInstance(this);
 	}
 
 	@Override
@@ -385,6 +394,8 @@
 
 	@Override
 	public <T> T unwrap(Class<T> a0) throws SQLException {
+		if (isSelf(a0))
+			return a0.cast(this);
 		return conn.unwrap(a0);
 	}
 }
